A player with many coupons has to scroll the whole coupon list to find out whether any of them has won, because winning and losing entries are always listed together. A screen should be able to switch the list to winning entries only, and back again, through a `winnersOnly` property on the adapter. Setting it should refresh the list by itself. If no coupon has won, the list should say so in one line rather than appear blank. Screens that never touch the property must keep today's list, in today's order.

The adapter has one idea of what it lists: everything. `getItemCount` returns `data.size` and `onBindViewHolder` takes `data[position]`, so row number and list index are the same thing. Whether a coupon has won is looked at only later in the bind, where `iswinner` decides whether the message with "Η συμμετοχή κέρδισε!" becomes visible. A winner is therefore marked once its row is on screen, but nothing helps the player get to that row.

The information needed is already here, since the adapter holds the full list and knows the winning rule. What is missing is a step between the stored coupons and the rows shown. I want that step to be one function that both the count and the bind go through, because a count taken from one list and a lookup in another is the classic way to crash a `RecyclerView`.

The other route is for the screen to build a second, filtered array and a second adapter. That repeats the winning rule outside this class, and the rule has a detail worth keeping in one place: a null `iswinner` counts as not winning. It also leaves the screen keeping two arrays in step. `ContestActivity` constructs the adapter with its own `newsArray` and the text "newslist", so the list belongs to the caller, and I must not remove or reorder anything in it to produce the filtered view.

So `winnersOnly` becomes a public property that starts as false. With it false, `shownCoupons` hands back `data` itself, not a copy, so the count, the order and the coupon at each position are what they are now. The constructor keeps its four parameters, which means the call in `ContestActivity` compiles and behaves as before. Being a property and not a constructor argument, it can follow a toggle on the screen without the adapter being rebuilt.

The setter calls `notifyDataSetChanged` when the value really changes. Going from all rows to some rows moves nearly every position, so working out individual removals and insertions gains little beyond animation. Assigning the value it already has does nothing, which spares a needless rebind when a screen sets the property again from its own state.

I considered keeping the filtered list in a field. The trouble is that `data` is the caller's own `ArrayList`, and the caller can fill it after construction, so a stored result would need invalidating at every such moment. Filtering on demand cannot go stale. The price is a walk over the list for each view type lookup and each coupon bind, and up to two for each count, while the filter is on. A player's coupons are probably few enough for that not to matter, and with the filter off there is no walk at all.

Take five coupons whose `iswinner` values are 0, 1, null, 1 and 0. Today the count is 5, and the winners sit at positions 1 and 3. With `winnersOnly` true the count is 2, position 0 gives the second coupon and position 1 gives the fourth, so their relative order survives. With it false the count is 5 again and position 1 is the second coupon, exactly as now.

Now take three coupons with 0, null and 0. Today that is three rows and no winner message. A plain filter would give a count of 0 and an empty area, which the player could easily read as a loading failure. Instead the count becomes 1 and that single row reads "Καμία συμμετοχή δεν έχει κερδίσει ακόμη." The same row appears when `data` itself is empty and the filter is on, and the sentence is still true then. An empty list with the filter off keeps its count of 0.

That row needs its own view type. Squeezing the sentence into `cell_coupons` would bring along whatever else that layout draws for a coupon, and a recycled holder would have to be cleaned up in both directions. A separate type keeps the two pools apart. Coupons keep type 0, which is what `RecyclerView.Adapter` returns by default, and the message row takes 1. A plain `TextView` made in code is enough, so no new layout resource is required. Its padding is given in dp and scaled by the display density.

Two details in the creation and bind paths matter. `screenwidht` is documented as the parent width from the latest `onCreateViewHolder`, so I record it before branching on the view type and that sentence stays true for both kinds of row. In the bind, the message row has to leave before any coupon is looked up: the filtered list is empty at that point, so index 0 would be out of range, and the holder has no coupon views to fill. Its text is set at creation and never varies, so there is nothing left to bind.

The winning test moves into `isWinner`, used by both the filter and the message. If the two were written separately, a later change to one could list a coupon as a winner without its message, or hide a coupon that displays one. The condition itself stays as it is: not null and equal to 1. The comment about null moves along with it.

One limit needs stating for callers. With the filter on, a row position no longer equals an index in `data`, so a call such as `notifyItemInserted` with a list index would point at the wrong row. After changing the list in that mode, a screen should use `notifyDataSetChanged`, and the property's comment says so. Any screen that uses adapter positions to index its own array would have to be checked before it turns the filter on. With the filter off, that equality holds as it does now.

A test should pin down the five-coupon case in both modes, including the coupon bound at each position and the return to the full list. It should cover the case with no winners, expecting one row of the message type, and an empty list giving 0 with the filter off and 1 with it on. It should check that `data` has the same contents after switching back and forth. Finally, an observer registered on the adapter should see one change when the property flips and none when it is set to its current value.

@@ -4,12 +4,16 @@
  * arrive as text and are parsed with one pattern. A parse failure is logged and leaves that date
  * empty instead of stopping the bind. When lang equals "main", each row's width also comes from
  * the parent width recorded in onCreateViewHolder.
+ *
+ * All coupons are listed unless winnersOnly is set. Then only the winning ones are, or a single
+ * line of text when there are none.
  */
 package gr.valrorio.lasramblas
 
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +38,47 @@
      */
     internal var screenwidht:Float = 0.toFloat()
 
+    /**
+     * When true, only winning coupons are listed, in the order they have in the data. The data
+     * itself is never changed. Setting a new value refreshes the list.
+     *
+     * While this is true a row position is not an index in the data, so after changing the data
+     * call notifyDataSetChanged and not one of the notifications that take a position.
+     */
+    var winnersOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerCouponAdapter.ViewHolder {
+        screenwidht = parent.measuredWidth.toFloat()
+
+        if (viewType == TYPE_NO_WINNERS) {
+            return RecyclerCouponAdapter.ViewHolder(createNoWinnersView(parent))
+        }
+
         val vi = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_coupons, parent, false)
-        screenwidht = parent.measuredWidth.toFloat()
 
        return RecyclerCouponAdapter.ViewHolder(vi)
     }
 
     override fun onBindViewHolder(holder: RecyclerCouponAdapter.ViewHolder, position: Int) {
 
-        val coupon = data[position]
+        // The no-winners row has no coupon behind it and none of the coupon views. Its text is
+        // set when it is created.
+        if (holder.itemViewType == TYPE_NO_WINNERS) {
+            return
+        }
+
+        val coupon = shownCoupons()[position]
 
 
         val name = coupon.coupon
@@ -94,9 +124,7 @@
 
         }
 
-        val winner = coupon.iswinner
-        // A null iswinner counts as not winning.
-        if (winner != null && winner ==1){
+        if (isWinner(coupon)){
             holder.message.visibility = View.VISIBLE
             holder.message.text = Html.fromHtml(
                 "Η συμμετοχή κέρδισε! "+datewon
@@ -114,7 +142,41 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (showsNoWinnersRow()) 1 else shownCoupons().size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showsNoWinnersRow()) TYPE_NO_WINNERS else TYPE_COUPON
+    }
+
+    /**
+     * The coupons behind the rows. Filtered on every call, because the caller owns the data and
+     * may change it at any time.
+     */
+    private fun shownCoupons(): List<Coupon> {
+        return if (winnersOnly) data.filter { isWinner(it) } else data
+    }
+
+    private fun showsNoWinnersRow(): Boolean {
+        return winnersOnly && shownCoupons().isEmpty()
+    }
+
+    private fun isWinner(coupon: Coupon): Boolean {
+        val winner = coupon.iswinner
+        // A null iswinner counts as not winning.
+        return winner != null && winner == 1
+    }
+
+    private fun createNoWinnersView(parent: ViewGroup): View {
+        val label = TextView(parent.context)
+        val padding = (NO_WINNERS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.text = NO_WINNERS_TEXT
+        return label
     }
 
     class ViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
@@ -130,5 +192,11 @@
 
     companion object {
         private lateinit var inflater: LayoutInflater
+
+        private const val TYPE_COUPON = 0
+        private const val TYPE_NO_WINNERS = 1
+
+        private const val NO_WINNERS_PADDING_DP = 16
+        private const val NO_WINNERS_TEXT = "Καμία συμμετοχή δεν έχει κερδίσει ακόμη."
     }
 }
